The top and bottom search fields pass whatever is in them straight to the search screen. A query of only spaces opens an empty search. Stray leading, trailing or repeated spaces, or a pasted line break, go along with the query. On a hardware keyboard or a remote, Enter does nothing, because only the soft keyboard's search action is recognised.

Blank queries should not open the search screen, and the field should be left empty so the platform hint shows again. Queries should be sent trimmed, with single spaces. Enter should start a search exactly once per press.

The two search fields are set up in `initSearchField`. It sets the IME option to `IME_ACTION_SEARCH` and installs an editor-action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the listener calls `openSearch(v.getText().toString())` and returns true. Any other action returns false. `openSearch` builds an intent for `SearchActivity`, puts the string under `SearchGlobalFragment.TAG_SEARCH`, opens it and sets `mOpenedOtherActivity`. Nothing between the keypress and the intent looks at the text.

The first gap is a blank query. If the user presses search in an empty field, or in one holding only spaces, the current code still opens a new search activity. It hands over "" or "   ", and the user lands on a search screen with nothing to show. It also sets `mOpenedOtherActivity`, which the player uses to decide whether to replay on return. The flag is then set for a screen change the user never really asked for.

The second gap is untidy text. The value goes out exactly as typed, so "  big   machine " is sent with its padding and its triple space. Text pasted into the field can carry tabs or a line break. The search screen probably uses the string as the query as it stands. That makes the same search look different depending on how it was typed, and it can match nothing.

The third gap is input that is not the soft keyboard. This app runs on TV-style devices and on tablets with keyboards. A hardware Enter reaches an editor-action listener as `EditorInfo.IME_NULL`, with the key event attached. The current listener only compares against `IME_ACTION_SEARCH`, so it returns false for Enter and no search happens. Enter comes through for the press and again for the release, and the press repeats while the key is held. Accepting it naively would open the search activity two or more times in a row.

I want all three handled at the point where the text leaves the field, not in `openSearch`. Only the field can clear itself, and only the listener knows which key triggered the action. So the listener will stop calling `openSearch` directly. It will pass the `TextView` to a new private step, `submitSearch`. That step reads the text, normalises it and either opens the search or tidies the field. `openSearch` stays as it is and still receives a plain string. `SearchGlobalFragment.TAG_SEARCH` and the intent layout are untouched, so the search screen reads its extra exactly as today.

Normalisation goes in a small static helper, `normalizeSearch`. It trims the string and folds every run of whitespace into one space. It returns null when nothing is left, so "empty" and "absent" are one case for the caller. For the folding I'll use a precompiled `java.util.regex.Pattern` held in a private static constant with a `\s+` expression. That is the standard library and needs only one new import. It is also cheaper than calling `String.replaceAll` on every search, since that compiles the pattern each time. I thought about leaving inner spaces alone and only trimming the ends. But a pasted line break or tab inside a query is just as wrong as one at the edge, and one rule is simpler to reason about.

When the normalised query is null, `submitSearch` returns without opening anything. If the field held only whitespace, it clears the field with `setText(null)`. That way the platform hint set in `setPlatformName` becomes visible again, and the user can see the field is empty rather than staring at invisible spaces. I only call `setText` when the text has a length greater than zero. Clearing an already empty field would be a pointless change and would move the cursor.

I considered showing a toast for a blank query through `showToast`. It would need a new message string, and the file takes all user-facing text from resources. Doing nothing visible is also what most search fields do with an empty submit, so I'm leaving feedback out.

For Enter, a static helper, `isEnterKey`, checks the event. It returns false for a null event, which is what the soft keyboard's search action normally delivers. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Inside the listener the `IME_ACTION_SEARCH` branch is checked first and behaves as before, except that it goes through `submitSearch`. Then, if the event is an Enter key, the listener submits only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and it returns true in every Enter case. Swallowing the release and the repeats stops the text view from also reacting to them by default, for example by moving focus. It also guarantees one search per press. Any other action still returns false, as today.

Walking through examples. With "  big   machine " and the soft keyboard's search action, the current code opens `SearchActivity` with the extra "  big   machine ". The new code opens it with "big machine". With "   ", the current code opens the search screen with "   " and sets `mOpenedOtherActivity` to true. The new code opens nothing, leaves the flag as it was and empties the field. With an empty field, the current code opens a search for "". The new code does nothing and does not touch the field.

With "news" typed and a hardware Enter pressed and released, the current listener receives `IME_NULL` twice and returns false both times, so no search. The new listener opens one search for "news" on the press and consumes the release. Holding Enter down produces repeat events with a repeat count above zero. They are consumed and open nothing further.

Callers elsewhere rely on `setOpenedOtherActivity`, `onTap` and the swipe methods, and on subclasses overriding `openDefaultFragment` and `onCreate`. None of those change. `SearchActivity` extends this class, so a search typed on the search screen goes through the same cleaned path. That is the wanted behaviour: a blank resubmit there no longer replaces the screen with an empty search. I'll also adjust the class comment, which says the activity runs the search fields, to mention that blank queries are ignored. The comment above `initSearchField` will name the Enter key as a trigger, so neither comment is left incomplete.

A test should pin down several cases. An IME search action on "  a  b " opens the search activity with exactly "a b". A whitespace-only field opens nothing and ends up empty. An empty field opens nothing. A key-down Enter with repeat count 0 opens exactly one search, while the matching key-up and a repeated key-down open none and are still reported as handled. A null event with an action other than search still returns false. It should also check that `isOpenedOtherActivity` stays false after a blank submit on a fresh activity.

@@ -34,13 +34,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * The launcher. It opens the home screen, hosts the side menu in the bottom slide view, runs the
- * top and bottom search fields and reports connectivity changes. The other screens' activities
- * extend it and replace only the first fragment.
+ * top and bottom search fields (ignoring blank queries) and reports connectivity changes. The
+ * other screens' activities extend it and replace only the first fragment.
  */
 public class MainActivity extends BaseFragmentDrawerNavigatorActivity implements MainActivityMvpView {
+
+    /**
+     * Runs of whitespace inside a query, pasted line breaks and tabs included.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Turns connectivity broadcasts into InternetConnectionEvent while the activity is started,
@@ -108,7 +114,8 @@
     }
 
     /**
-     * The search action of the keyboard opens the search screen with the typed text.
+     * The search action of the keyboard, or Enter on a hardware keyboard or remote, opens the
+     * search screen with the typed text. A blank query does not open it.
      */
     private void initSearchField(EditText searchField) {
         searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -116,12 +123,56 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    openSearch(v.getText().toString());
+                    submitSearch(v);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives on the press and on the release, and repeats while held;
+                    // only the first press searches, the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch(v);
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Opens the search for the field's cleaned text. A field holding only whitespace is emptied
+     * instead, so the platform hint shows again.
+     */
+    private void submitSearch(TextView searchField) {
+        CharSequence text = searchField.getText();
+        String query = normalizeSearch(text == null ? null : text.toString());
+        if (query == null) {
+            if (text != null && text.length() > 0) {
+                searchField.setText(null);
+            }
+            return;
+        }
+        openSearch(query);
+    }
+
+    /**
+     * Trims the query and folds each run of whitespace into one space. Returns null when nothing
+     * is left to search for.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String query = WHITESPACE.matcher(search.trim()).replaceAll(" ");
+        return query.isEmpty() ? null : query;
     }
 
     private void openSearch(String search) {
